The online-only and online-first factory functions that take just an API key always use a fixed navigation configuration. An app that is happy with the routing, hazards and safety locations set up from its key, but wants one navigation setting different, has to give up the short form and assemble every configuration itself. Let callers of these two functions adjust the navigation configuration in the call, starting from the defaults each function applies today. Existing calls, from Kotlin or Java, must keep working and behave the same, and a rejected offline map must still fail first.

Both API-key factories decide the navigation configuration on the caller's behalf. The online-only one passes `buildNavigationConfiguration { }` right after `RoutingConfiguration(apiKey)`, so the builder is never touched. The online-first one uses the same builder function but sets `isaComplianceConfiguration` to `buildIsaComplianceConfiguration { }`. In neither case is there a parameter through which the caller can reach that builder, although the key is the only thing routing, hazards and safety locations need here.

The cost is larger than the one setting suggests. Someone who leaves the short form has to recreate `RoutingConfiguration(apiKey)`, `HazardsConfiguration(apiKey)` and `SafetyLocationsConfiguration(apiKey)`, and for online-first also the ISA compliance default. Forgetting one of those probably does not fail loudly; it more likely gives a navigation with a feature quietly missing. So I want the adjustment to happen inside the short form, where those pieces are already wired together.

I choose a trailing lambda with `NavigationConfiguration.Builder` as receiver, since that is the shape the code already uses when it calls `buildNavigationConfiguration`. The obvious alternative is an optional finished `NavigationConfiguration`, but that replaces the defaults instead of building on them. For online-first, a caller who passed a finished object to change something unrelated would lose the ISA compliance setting without noticing. A lambda applied on top of the defaults avoids this, and anything it does not assign keeps its value.

Order matters in the online-first case. The ISA assignment has to come first and the caller's lambda second, because the last assignment to a builder property should be the caller's. The other way round, a caller's own ISA configuration would be overwritten by the default. In the online-only function there is no preset to respect, so the lambda can be handed straight to `buildNavigationConfiguration`.

Take an online-only call with context, key, location provider and tile store. Today it yields a configuration from an untouched builder, and adding a trailing block that assigns some ISA configuration X does not compile. With the new parameter the four-argument call runs an empty lambda and so still leaves the builder untouched, while the call with the block builds a configuration carrying X. For online-first, the five-argument call still ends up with the result of `buildIsaComplianceConfiguration { }`; with a block assigning X, the default is set first and X then replaces it.

Compatibility needs a little more than a default value. Kotlin source calls are fine with an extra defaulted parameter, but the compiled method signature changes, and Java callers cannot omit the argument. Marking both functions with `@JvmOverloads` keeps the shorter signatures available next to the longer ones, so Java code and already compiled clients carry on. The two functions still differ by the required `ndsStore`, and a function-typed last argument does not make them ambiguous with each other. Whether any other overload of the same name could collide should still be checked by compiling, though I expect none does.

The failure path of online-first stays as it is. The `require` on `ndsStore.isOrbisMap()` runs before anything else, so a non-Orbis map still gives an `IllegalArgumentException` with the message "Online-first navigation requires offline map to be Orbis." and the caller's lambda never runs. I extend the comment there to say so, because the lambda may have side effects. With an accepted map the lambda runs once the hybrid store has been created, and an exception thrown from it simply reaches the caller. I see no reason to wrap it.

Tests should pin down four things: that each short call without a block gives the same navigation configuration as before; that a block's assignment arrives in the configuration used by each function; that online-first keeps its ISA default when the block sets something else, yet yields to the block when it sets ISA itself; and that a non-Orbis store throws without invoking the block. A small Java call to each shorter signature is also worth having, since only that catches a lost `@JvmOverloads`.

@@ -19,12 +19,19 @@
  * @param apiKey API key used to fetch data from TomTom services.
  * @param locationProvider The location provider responsible for supplying position information to navigation.
  * @param navigationTileStore The local tile storage. See [NavigationTileStore].
- */
+ * @param configureNavigation Adjusts the navigation configuration. It runs on a
+ * [NavigationConfiguration.Builder] that holds the default values, so every setting it does not
+ * assign keeps its default. The routing, hazards and safety locations configurations are always
+ * derived from [apiKey] and are not affected by it. Does nothing by default.
+ */
+// Keeps the signature without configureNavigation available to Java callers and compiled clients.
+@JvmOverloads
 public fun TomTomNavigation(
     context: Context,
     apiKey: String,
     locationProvider: LocationProvider,
     navigationTileStore: NavigationTileStore,
+    configureNavigation: NavigationConfiguration.Builder.() -> Unit = { },
 ): TomTomNavigation {
     // The one API key is used for routing, hazards and safety locations alike, so all three always
     // use the same key.
@@ -33,7 +40,8 @@
         locationProvider,
         navigationTileStore,
         RoutingConfiguration(apiKey),
-        buildNavigationConfiguration { },
+        // There is no preset to apply first, so the caller's lambda works on the plain defaults.
+        buildNavigationConfiguration(configureNavigation),
         HazardsConfiguration(apiKey),
         SafetyLocationsConfiguration(apiKey),
     ).toNavigation()
@@ -97,16 +105,24 @@
  * @param locationProvider The location provider responsible for supplying position information to navigation.
  * @param navigationTileStore The local tile storage. See [NavigationTileStore].
  * @param ndsStore The NDS store specifying the storage for online-first navigation data. See [NdsStore].
- */
+ * @param configureNavigation Adjusts the navigation configuration. It runs on a
+ * [NavigationConfiguration.Builder] that already holds the online-first defaults, including the
+ * default ISA compliance configuration, so every setting it does not assign keeps its default and
+ * every setting it does assign wins. The routing, hazards and safety locations configurations are
+ * always derived from [apiKey] and are not affected by it. Does nothing by default.
+ */
+// Keeps the signature without configureNavigation available to Java callers and compiled clients.
+@JvmOverloads
 public fun TomTomNavigation(
     context: Context,
     apiKey: String,
     locationProvider: LocationProvider,
     navigationTileStore: NavigationTileStore,
     ndsStore: NdsStore,
+    configureNavigation: NavigationConfiguration.Builder.() -> Unit = { },
 ): TomTomNavigation {
     // Throws IllegalArgumentException before any store or configuration is built, so a non-Orbis
-    // map fails fast and allocates nothing.
+    // map fails fast, allocates nothing and never runs configureNavigation.
     require(ndsStore.isOrbisMap()) { "Online-first navigation requires offline map to be Orbis." }
     val navigationDataStore = HybridNavigationDataStore.create(navigationTileStore, ndsStore)
 
@@ -121,6 +137,9 @@
             // Unlike the online-only default, the online-first default also sets an ISA compliance
             // configuration, built with that builder's own defaults.
             isaComplianceConfiguration = buildIsaComplianceConfiguration { }
+            // Runs after the default above, so an ISA compliance configuration set by the caller
+            // replaces it instead of being overwritten.
+            configureNavigation()
         },
         HazardsConfiguration(apiKey),
         SafetyLocationsConfiguration(apiKey),
